The pager of order lists on the exchanged-gifts screen takes its tab count from the titles array, but it can only build fragments for the first four positions, each with a hard-wired order status. If a caller passes more than four titles, the extra tabs get no fragment, and the pager probably fails when it reaches them. Nor can a caller choose which order status each tab shows. The adapter should build a fragment for every title and let callers say which status belongs to each tab. Existing callers passing only titles must see the same four tabs as today.

Today the adapter keeps four separate `MallOrderFragment` fields, one for each position from 0 to 3. `getItem` switches on the position and calls `MallOrderFragment.newInstance` with -1, 0, 1 or 2. `getCount` returns `tabTitle.length`, and `getPageTitle` indexes the same array. The count and the fragments therefore come from two unrelated sources: one is whatever array the caller passes, the other is a switch fixed at four cases.

That is the real gap. With five titles, `getCount` reports 5, but `getItem(4)` falls out of the switch and returns null. A `FragmentPagerAdapter` that gets null from `getItem` probably fails as soon as it instantiates that page. The status for each tab also lives only inside the switch, so a screen that wants a different set of tabs, say only "all" and "awaiting comment", cannot have one without editing this class.

I want the adapter to treat tabs as data. Each position gets a title and an order status, and fragments are created and cached per position for however many titles there are. This is one coherent reshaping of the class: the four named fields become an array sized to the tab count, a parallel array holds the statuses, and the switch becomes one indexed lookup.

I choose parallel arrays passed to a second constructor. Another shape the code suggests is to keep the switch and add cases. That would still tie the count to a hand-maintained list, and it still gives the caller no say. A map or SparseArray keyed by position is another option, but positions here run densely from 0 to count - 1, so a plain `MallOrderFragment[]` of length `tabTitle.length` is the simplest fit. The constructor checks that the status array has exactly one entry per title and throws `IllegalArgumentException` otherwise. A mismatch is a programming error, and failing at construction beats a null page later. I store `orderStatus.clone()` so that a caller changing its array afterwards cannot change which status a cached or not-yet-created tab uses.

The existing two-argument constructor has to keep working exactly as it does. The activity builds the adapter with `getSupportFragmentManager()` and its titles and nothing else. I keep that signature and have it delegate, building the default statuses with a small static helper. Position p maps to p - 1, which reproduces the current switch exactly for the first four positions. For a four-title array the statuses are -1, 0, 1, 2, and position 2 still gives `newInstance(1)`, just as the current `mWaitReceiveFragment` branch does. Beyond position 3 the default simply continues the sequence, so position 4 gives status 3. I am inferring that the server's status codes run on like that; a caller whose extra tabs mean something else should pass statuses explicitly, which is the point of the new constructor.

Here are two examples. With the old constructor and titles of length 5, the current code returns null for `getItem(4)`. The new code returns a fragment built with `newInstance(3)`, cached in slot 4. With the new constructor, titles {"All", "To comment"} and statuses {-1, 2}, `getCount` is 2, `getItem(0)` builds `newInstance(-1)` and `getItem(1)` builds `newInstance(2)`. The current class cannot express that second case at all, because it would hand status 0 to the second tab.

Caching stays the same in behaviour. The first request for a position creates the fragment and stores it, and later requests for that position return the same instance. Positions outside 0 to count - 1 still leave `fragment` null, which matches how the switch treats unknown positions today. The bounds check sits inside the existing try block. An exception from `newInstance` is still logged under "zh" and still results in null, so that error path is untouched.

There is one small behavioural shift. Because the delegating constructor reads `tabTitle.length` to build the defaults, a null titles array now throws NullPointerException at construction rather than later in `getCount`. No caller passes null, as far as I know of the program, and the failure moves earlier without changing its kind, so I accept it. The new constructor also throws if `orderStatus` is null, which folds into the length check.

Several comments need updating, because the change would make them false. The file header describes four positions and per-position fields. The field comment says "from 0 to 3". The `getCount` comment promises a fragment only for positions 0 to 3. The comment inside `getItem` spells out the p - 1 mapping that now lives in the default helper. The `getPageTitle` comment says the titles must match "the fragment order above", which now really means the order of statuses. I rewrite each of them to describe the per-position status model. I keep the tag comment about exception logging, because it is still accurate.

A test should pin down a few things. The two-argument constructor with four titles must yield fragments for statuses -1, 0, 1, 2 at positions 0 to 3. A five-title array must yield a non-null fragment at position 4. Repeated `getItem` calls for one position must return the identical instance. Mismatched title and status lengths must throw `IllegalArgumentException`. Changing the caller's status array after construction must not affect the statuses used. Checking the status inside each fragment probably means reading its arguments bundle, depending on how `newInstance` stores it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments and tab titles for a pager of order lists on the exchanged-gifts screen.
- * getCount and getPageTitle both read the titles array passed in. getItem maps positions 0 to 3 to
- * MallOrderFragment instances, each created on first request and cached in its own field, so
+ * getCount and getPageTitle both read the titles array passed in. Each position has an order
+ * status, given to the constructor alongside the titles or, by default, position - 1. getItem
+ * creates a MallOrderFragment for that status on first request and caches it per position, so
  * repeated requests for one position return the same fragment.
  */
 package com.weldano.sunmobile.mall.adapter;
@@ -23,21 +24,53 @@
     private String[] tabTitle;
 
     /**
-     * One cached fragment per position from 0 to 3, each null until getItem first asks for it.
+     * The order status passed to MallOrderFragment.newInstance for each position, one per title.
      */
-    private MallOrderFragment mOrderFragment;
-    private MallOrderFragment mWaitPayFragment;
-    private MallOrderFragment mWaitReceiveFragment;
-    private MallOrderFragment mWaitCommentFragment;
+    private int[] orderStatus;
+
+    /**
+     * One cached fragment per position, each null until getItem first asks for it.
+     */
+    private MallOrderFragment[] orderFragments;
 
     public MallGiftAdapter(FragmentManager fm, String[] tabTitle)
     {
-        super(fm);
-        this.tabTitle = tabTitle;
+        this(fm, tabTitle, defaultOrderStatus(tabTitle.length));
     }
 
     /**
-     * The tab count is the title count, so each title position from 0 to 3 gets a fragment.
+     * Creates an adapter whose tab at position p shows orders of status orderStatus[p].
+     *
+     * @throws IllegalArgumentException if orderStatus does not hold exactly one status per title
+     */
+    public MallGiftAdapter(FragmentManager fm, String[] tabTitle, int[] orderStatus)
+    {
+        super(fm);
+        if (orderStatus == null || orderStatus.length != tabTitle.length)
+        {
+            throw new IllegalArgumentException("need one order status per tab title");
+        }
+        this.tabTitle = tabTitle;
+        this.orderStatus = orderStatus.clone();
+        this.orderFragments = new MallOrderFragment[tabTitle.length];
+    }
+
+    /**
+     * The status sequence used when none is given: position p shows status p - 1, so the first
+     * four tabs show -1, 0, 1 and 2.
+     */
+    private static int[] defaultOrderStatus(int count)
+    {
+        int[] status = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            status[i] = i - 1;
+        }
+        return status;
+    }
+
+    /**
+     * The tab count is the title count, and every title position has a status and a fragment slot.
      */
     @Override
     public int getCount()
@@ -53,38 +86,15 @@
         // returned.
         try
         {
-            // Each position p passes p - 1 to newInstance: 0 gives -1, 1 gives 0, 2 gives 1 and 3
-            // gives 2. Any other position leaves fragment null.
-            switch (position)
+            // Each position passes its own order status to newInstance. Positions outside the
+            // titles leave fragment null.
+            if (position >= 0 && position < orderFragments.length)
             {
-                case 0:
-                    if (mOrderFragment == null)
-                    {
-                        mOrderFragment = MallOrderFragment.newInstance(-1);
-                    }
-                    fragment = mOrderFragment;
-                    break;
-                case 1:
-                    if (mWaitPayFragment == null)
-                    {
-                        mWaitPayFragment = MallOrderFragment.newInstance(0);
-                    }
-                    fragment = mWaitPayFragment;
-                    break;
-                case 2:
-                    if (mWaitReceiveFragment == null)
-                    {
-                        mWaitReceiveFragment = MallOrderFragment.newInstance(1);
-                    }
-                    fragment = mWaitReceiveFragment;
-                    break;
-                case 3:
-                    if (mWaitCommentFragment == null)
-                    {
-                        mWaitCommentFragment = MallOrderFragment.newInstance(2);
-                    }
-                    fragment = mWaitCommentFragment;
-                    break;
+                if (orderFragments[position] == null)
+                {
+                    orderFragments[position] = MallOrderFragment.newInstance(orderStatus[position]);
+                }
+                fragment = orderFragments[position];
             }
         } catch (Exception e)
         {
@@ -96,7 +106,7 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // Titles are read by position, so the array's order must match the fragment order above.
+        // Titles are read by position, so the array's order must match the order statuses.
         return tabTitle[position];
     }
 
